The MediaStore fake in the wallpaper tests answers queries in ways no real provider would. Whatever columns a query names, each row carries only the id, so asking for the path column returns a number. A query with no projection, no selection arguments, or a row uri such as EXTERNAL_CONTENT_URI/2 fails outright instead of finding that row. So the tests cannot confirm that the uri handed to the "set as" app actually leads back to the copied file. The fake should answer like the provider it stands in for. The tests should pin that behaviour and use it to check the handed-out uris.

The fake's query builds a MatrixCursor straight from the projection it is given. When the path in selectionArgs[0] is in the list, it adds one row whose only value is the list index plus one. The comment above it admits the limitation: the app's projection must name exactly one column, or addRow throws. What the comment does not say is worse. Whatever that one column is, it receives the id. A query for MediaStore.Images.Media.DATA on a known path returns the id, so a cursor read with getString yields "1" where a path should be.

Three other ordinary queries break the fake before it gets that far. A null projection, which asks a real provider for every column, goes straight into the MatrixCursor constructor, which takes its length and fails. A null selectionArgs fails on the selectionArgs[0] read. And a row uri with no selection is the usual way to ask "what is behind this content uri". It cannot work at all, because the uri is never looked at.

That last gap is the one that matters for the wallpaper tests. grantedItCopiesThePhotoAndOffersItToSetAsApps checks that the ACTION_ATTACH_DATA intent carries EXTERNAL_CONTENT_URI/1 and, on the second press, EXTERNAL_CONTENT_URI/2. It checks separately that the fake's paths list holds the copy's path. But nothing ties the two together the way the receiving app would, by resolving the uri and reading the file behind it. The test trusts that "row 1" and "path at index 0" mean the same thing, because the fake happens to number rows that way. It never asks the provider.

So the fix is to make query behave like the provider it stands in for, within the two columns the fake keeps. Each projected column is filled by its name: _ID gets the row id, DATA gets the stored path, and any other column gets null. A null projection means both kept columns. A uri whose last path segment is all digits names one row by id; the table uri names none. When selection arguments are present, the first one is still matched as a full path, exactly as today. When there are none, every row passes that filter. Rows are walked in list order, so ids stay list index plus one, and insert is unchanged.

I considered keeping the single-value row and only guarding the null cases. That would stop the crashes but leave the wrong-column answer in place, and a fake that silently answers the wrong question is the harder bug to notice. I also considered parsing the selection string, for example insisting on "_data=?". I don't know the exact selection text the app sends, and a stricter fake could break a passing test over spacing. The first-argument rule is documented in the fake and stays as it is.

Compatibility with the present callers needs care. The app's own lookup sends a path as the first selection argument and reads the id back. It probably projects only _ID, since under the old fake any other single column would also have worked and the app reads an id. That still has to be checked. Under the new fake, a {_ID} projection with a known path still gives one row holding the id. The value is now a Long rather than an Integer. Cursor.getLong and getInt both read a Number out of a MatrixCursor, so the app sees the same id. The detail-screen test builds its own MediaStoreByPath and uses PERMISSION. Neither the constructor nor the paths field changes, so that usage keeps compiling and behaving the same.

One behavioural edge is a path stored twice. The old code used indexOf and so returned a single row for the first occurrence. The new loop returns every matching row, as a real table would. An app that reads the first row still gets the same id, because the earliest occurrence comes first. Insert still appends unconditionally, as before.

The row-uri parse must not misread the table uri. EXTERNAL_CONTENT_URI ends in "media", so calling ContentUris.parseId on it would throw a NumberFormatException. I therefore only treat the last segment as an id when it matches "\\d+". Otherwise the id filter is off, which I mark with -1. Ids start at 1, so -1 can never collide with a real row.

Two worked examples show the difference. Suppose paths holds "/a.jpg" and "/b.jpg". A query on the table uri with projection {DATA, _ID, TITLE} and argument "/b.jpg" currently throws inside addRow, because a one-value row meets a three-column cursor. Under the new query it gives one row: "/b.jpg", 2 and null. A query on EXTERNAL_CONTENT_URI/2 with a null projection and no selection currently fails on the null projection. Now it gives one row with _ID 2 and DATA "/b.jpg". The same uri with /3 finds nothing and returns an empty cursor.

On the test side, I want a small helper that queries through the activity's content resolver. It passes DATA + "=?" as the selection only when arguments are given, which mirrors how a path lookup is phrased. A second helper, pathOf, reads the DATA column of a row uri and returns null when there is no row. pathOf closes its cursor in a finally block so nothing leaks across tests.

With those in place, grantedItCopiesThePhotoAndOffersItToSetAsApps gains two checks. The uri on the first ATTACH_DATA intent must resolve to the copy's absolute path. The reused uri on the second intent must resolve to wallpaper1.jpg's path. These are the checks a receiving app effectively performs. They would catch the app handing out a row id that points at the wrong file, which the current assertions on the raw uri and the list cannot.

The fake itself also gets two direct tests, since both the wallpaper and detail tests now lean on it. One pins column-by-name answers with an out-of-order projection, the null for an unkept column, and the empty cursor for an unknown path. The other pins row-uri lookup with a null projection, a table listing with no selection that returns every row in insertion order, and a row uri past the end finding nothing.

Finally, the comments have to match. The fake's class comment gains a sentence on how queries are answered. The old comment inside query about a single-column projection becomes false and is replaced. The file's opening description now mentions that tests may also query the fake through the resolver. No existing assertion is loosened, and the other tests keep their checks unchanged.

@@ -4,7 +4,8 @@
  * long-presses a grid item and selects the wallpaper entry. It then checks the permission
  * requests, the copy file in the public Pictures folder, the MediaStore row and the intents that
  * were started. setUp installs a path-keyed MediaStore fake before the activity starts, and tests
- * read its paths list to see which rows the app inserted.
+ * read its paths list to see which rows the app inserted, or query it through the resolver to see
+ * which file a handed-out uri leads to.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * MediaStore as it is up to Android 9, which the app targets: rows are made and found by file
-	 * path (Robolectric's own fake refuses a path, as Android 11 does).
+	 * path (Robolectric's own fake refuses a path, as Android 11 does). Queries answer each
+	 * projected column by name, take a null projection as both kept columns and find a row uri
+	 * such as EXTERNAL_CONTENT_URI/2 by its id, as the real provider does.
 	 */
 	static final class MediaStoreByPath extends ContentProvider {
 		/**
@@ -83,15 +86,44 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Each row holds a single value, so the app's projection must name exactly one column,
-			// or addRow throws.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the first selection argument is read, and it is matched as a full path; a miss
-			// returns an empty cursor.
-			if (paths.contains(selectionArgs[0])) {
-				cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+			// A null projection asks for every column the fake keeps, as it does of the real
+			// provider.
+			String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// A row uri ends in its id; the table uri ends in a word and names no single row.
+			String last = uri.getLastPathSegment();
+			long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+			// Only the first selection argument is read, and it is matched as a full path; with no
+			// arguments every row passes, and a miss returns an empty cursor.
+			boolean byPath = selectionArgs != null && selectionArgs.length > 0;
+			for (int i = 0; i < paths.size(); i++) {
+				long id = i + 1;
+				String path = paths.get(i);
+				if (only != -1 && id != only) {
+					continue;
+				}
+				if (byPath && (path == null ? selectionArgs[0] != null : !path.equals(selectionArgs[0]))) {
+					continue;
+				}
+				cursor.addRow(row(columns, id, path));
 			}
 			return cursor;
+		}
+
+		/**
+		 * Fills each requested column by its name: the id for _ID, the path for DATA and null for
+		 * any column the fake does not keep.
+		 */
+		private static Object[] row(String[] columns, long id, String path) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					values[i] = id;
+				} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					values[i] = path;
+				}
+			}
+			return values;
 		}
 
 		@Override
@@ -135,6 +167,25 @@
 		// currently laid out.
 		View item = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
 		activity.onContextItemSelected(ShareTest.item(ShareTest.contextMenu(item), R.string.photo_context_menu_wallpaper));
+	}
+
+	/**
+	 * Queries the fake through the activity's resolver; selection arguments, when given, are
+	 * matched against the path column.
+	 */
+	private Cursor queryMedia(Uri uri, String[] projection, String... selectionArgs) {
+		boolean byPath = selectionArgs.length > 0;
+		return activity.getContentResolver().query(uri, projection, byPath ? MediaStore.Images.Media.DATA + "=?" : null, byPath ? selectionArgs : null, null);
+	}
+
+	/** The file path behind a MediaStore row uri, or null when there is no such row. */
+	private String pathOf(Uri row) {
+		Cursor cursor = queryMedia(row, new String[]{MediaStore.Images.Media.DATA});
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -185,6 +236,8 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
 		assertEquals("image/*", attach.getType());
 		assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+		// The uri handed to the "set as" app leads back to the copy itself.
+		assertEquals(copy.getAbsolutePath(), pathOf(attach.getData()));
 
 		// The next copy is numbered; the media scanner has already made its row, which is reused.
 		File next = new File(pictures, "wallpaper1.jpg");
@@ -195,6 +248,8 @@
 		assertTrue(next.exists());
 		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), again.getData());
+		// The reused row is the numbered copy's, not the first copy's.
+		assertEquals(next.getAbsolutePath(), pathOf(again.getData()));
 		// Still two rows, which shows the second press did not insert a row.
 		assertEquals(2, media.paths.size());
 	}
@@ -234,6 +289,58 @@
 	}
 
 	@Test
+	public void theMediaFakeAnswersEachProjectedColumnByName() {
+		media.paths.add("/a.jpg");
+		media.paths.add("/b.jpg");
+		// With the path column first, a path lookup gives the path there and the id after it.
+		Cursor cursor = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE}, "/b.jpg");
+		try {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("/b.jpg", cursor.getString(0));
+			assertEquals(2, cursor.getLong(1));
+			// A column the fake does not keep comes back empty.
+			assertTrue(cursor.isNull(2));
+		} finally {
+			cursor.close();
+		}
+		// A path with no row still gives an empty cursor.
+		Cursor miss = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "/c.jpg");
+		try {
+			assertEquals(0, miss.getCount());
+		} finally {
+			miss.close();
+		}
+	}
+
+	@Test
+	public void theMediaFakeFindsARowUriByItsIdAndListsTheTableWithoutASelection() {
+		media.paths.add("/a.jpg");
+		media.paths.add("/b.jpg");
+		// A row uri with no projection and no selection gives that row alone, with both columns.
+		Cursor row = queryMedia(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), null);
+		try {
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			assertEquals(2, row.getLong(row.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertEquals("/b.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		} finally {
+			row.close();
+		}
+		// The table uri with no selection lists every row in insertion order.
+		Cursor table = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID});
+		try {
+			assertEquals(2, table.getCount());
+			assertTrue(table.moveToLast());
+			assertEquals(2, table.getLong(0));
+		} finally {
+			table.close();
+		}
+		// A row uri past the last row finds nothing.
+		assertNull(pathOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+	}
+
+	@Test
 	public void aMenuItemWithNoPositionGoesToTheBaseClass() {
 		RoboMenuItem item = new RoboMenuItem(-1);
 		item.setGroupId(3);
